When the repair methods check on a vehicle breaks down with an exception, the user who asked for repair procedures gets no response: validation returns false and nothing appears on screen. Where a dialog is available, tell the user that the check could not be completed, in words that do not suggest the vehicle is unsupported. The result stays false, validation still must not throw, and existing messages keep their wording.

validate has three ways to turn down a non-null vehicle, and only two of them explain themselves. An unsupported make and an out-of-range year each open a dialog through appDialog. The third, the catch block, calls Tracer.traceError and returns false. The workfile menu handler passes a dialog and goes ahead only when validate returns true, so after an exception the user most likely taps the entry and sees nothing happen. The trace helps a developer, but the person holding the device cannot tell a broken check from an ignored tap.

The cheapest fix would be to send this case through the unsupported make message, but that would be untrue. An exception from isVehicleSupported means no answer was reached, probably because the make data could not be read, and the vehicle may well be supported. So the failure gets its own text, which says the check could not be made and suggests trying later. I keep it general because the catch takes any Exception and cannot honestly name a cause.

There is one trap. The two existing dialog calls sit inside the same try, so an exception thrown while opening the make or year dialog also lands in the catch. If the catch simply opened another dialog, that second call could throw as well, this time out of validate, which today returns false in that situation. I therefore put the dialog call in one private helper that catches and traces its own failures, and use it for all three messages. A dialog that fails to open then never triggers the message about a failed check, and validate still returns false. The only difference there is the trace text, which now says that showing the message failed.

Take a vehicle for which isVehicleSupported throws an IllegalStateException, with a dialog supplied. Today the exception is traced as "Failed to validate vehicle make/year", the result is false and the screen stays as it was. Afterwards the trace and the result are the same, and a dialog with the usual title and OK button says the check could not be made. For a result with both flags false, the make message appears exactly as now and the year message does not.

The diagnostics validator builds on this class without passing a dialog, and the vehicle support tests construct it the same way, so for them the safe call on appDialog does nothing and they still get a plain false. The header comment describes exceptions as only traced and turned into false, so it needs to mention the message. A test should make the reference data service throw and pin down a false result with exactly one dialog carrying the new text. A second should use a dialog that throws on an unsupported make and check that validate returns false after a single attempt to show it.

@@ -3,8 +3,9 @@
  * make reference data and checking its year against that make's year range. validate is the entry
  * point: it returns false for a null vehicle, gets a two-flag result from isVehicleSupported, and,
  * when a dialog is supplied, shows a message for the first flag that fails. Any exception raised
- * during the check is traced and turned into false. Subclasses can add an up-front check by
- * overriding validateVehicle, which runs before any reference data is read.
+ * during the check is traced and turned into false, with a separate message saying that the check
+ * could not be made. Subclasses can add an up-front check by overriding validateVehicle, which
+ * runs before any reference data is read.
  */
 package com.belremex.cccone.views.repairMethods
 
@@ -36,29 +37,38 @@
             // Make is checked before year, so a vehicle failing both gets only this message; with
             // no dialog the method just returns false.
             if (!vehicleSupported.isMakeSupported) {
-                appDialog?.displayPositiveDialog(
-                        R.string.repair_methods_validation_title,
-                        "Vehicle not yet supported.   Please check CCC ONE desktop to view repair procedures for this vehicle.",
-                        R.string.okButton,
-                        { dialogInterface, i -> })
+                showValidationMessage("Vehicle not yet supported.   Please check CCC ONE desktop to view repair procedures for this vehicle.")
                 return false
             }
 
             if (!vehicleSupported.isYearSupported) {
-                appDialog?.displayPositiveDialog(
-                        R.string.repair_methods_validation_title,
-                        "Vehicle year is out of range.  There are no repair procedures to view.",
-                        R.string.okButton,
-                        { dialogInterface, i -> })
+                showValidationMessage("Vehicle year is out of range.  There are no repair procedures to view.")
                 return false
             }
         } catch (e: Exception) {
-            // Failures are logged and reported as unsupported, with no dialog shown.
+            // The check gave no answer, so the message must not claim the vehicle is unsupported.
             Tracer.traceError(e, "RepairMethodsError", "Failed to validate vehicle make/year")
+            showValidationMessage("Unable to check whether repair procedures are available for this vehicle.  Please try again later.")
             return false
         }
 
         return true
+    }
+
+    /**
+     * Shows the message when a dialog was supplied. A dialog that fails to open is only traced, so
+     * it neither escapes validate nor gets mistaken for a failed vehicle check.
+     */
+    private fun showValidationMessage(message: String) {
+        try {
+            appDialog?.displayPositiveDialog(
+                    R.string.repair_methods_validation_title,
+                    message,
+                    R.string.okButton,
+                    { dialogInterface, i -> })
+        } catch (e: Exception) {
+            Tracer.traceError(e, "RepairMethodsError", "Failed to show vehicle validation message")
+        }
     }
 
     /**
